The patch tests can pass without checking what they claim. The first case says the jar moved into place as AdPatch.jar has the right md5, but it only checks that the file exists. The second case rewrites the served config with plain string replaces that quietly do nothing if the markers are missing. It then confirms only that nothing changed, which is also true if patch 9 was never offered. It also leaves its temp config behind.

Both cases should fail when the behaviour they describe is broken. That means checking contents and not just existence, making sure the failing config really differs, and following the kept patch through the next start.

The first case refreshes the config, waits for the download, and checks that `getPatchId()` is "7", that `getMd5()` equals the md5 of the served jar, and that the downloaded file exists. After a restart and `start("")` it checks three things: the downloaded file is gone, a file called AdPatch.jar exists in `getPatchDir()`, and nothing was injected. The comment above those checks says the new patch replaces AdPatch.jar and "its md5 matches". No line compares that md5. A manager that moved the wrong file, or left an older AdPatch.jar in place, would pass. The same goes for the download itself: only its presence is checked, never that it is the served jar.

The second case has a quieter hole. It reads the served config and builds the patch-9 copy with `xml.replace("<id>7</id>", ...)` and `.replace("20261201", "20261203")`. `String.replace` returns the string unchanged when the target is absent. If the served config wrote the id or version any other way, the copy would be identical to the config already taken up. `refreshIfStale(true, false)` would then see nothing new, and every final assertion (id "7", md5 of the served jar) would hold for the wrong reason. The case exists to show that a failed fetch leaves the record alone. As written, it can't tell that apart from "no fetch was ever attempted".

There is also a smaller ordering issue. The case never checks that patch 7 is on record before it serves the altered config. It relies on the final assertions to imply this. A record that is empty at that point and somehow filled afterwards would pass without the case ever exercising the "leave it alone" path. A plain `assertEquals("7", patches().getPatchId())` right after the first `awaitTasks()` fixes the starting state.

The temp file made by `Files.createTempFile("config", ".xml")` is never deleted. The `finally` block restores `SdkHarness.SERVER.configFile` but leaves the file behind. I'll delete it in the same `finally` with `Files.deleteIfExists`. I'll also create it only after the marker checks, so a failing check leaks nothing. The method already declares `throws Exception`, so the IOException needs no handling.

For the markers I'll assert `xml.contains("<id>7</id>")` and `xml.contains("20261201")` before building the copy, each with a message. Then the rewrite is known to change both the patch and the version. I considered comparing the altered string with the original instead. That only proves one of the two replaces hit, and the version bump is what makes `refreshIfStale` take the copy up. So both markers get their own check. I'll keep the comment about patch 9 and extend it to say why the markers must be present.

For content checks I'll add a small private helper, `md5Of(File)`. It asserts the file exists, naming the file in the message, and returns `Utils.toMd5(file)`. Without the helper, a missing file would reach `Utils.toMd5` and fail in whatever way that method handles a missing file, or in the unlikely case it returns something equal to the expected value, not fail at all. With the helper, the failure names the path. I'll use it wherever a file's md5 is compared. The existing `assertTrue(downloaded.exists())` becomes a comparison of the downloaded file's md5 with the served jar's. That is strictly stronger, because the helper still asserts existence. The AdPatch.jar check becomes an md5 comparison too, which makes the existing comment true.

After the restart I'll also assert that the record is still patch 7 with the served md5. Moving the file into place probably keeps the record, since that is how the manager knows which patch the config already named. If it doesn't, the case should say so. In the second case, the last assertion on `getNewPatchFilePath()` switches to the helper. Then I'll restart, call `start("")`, and check the full consequence of a failed fetch: the id is still "7", AdPatch.jar carries the served jar's md5, and nothing is injected. That follows the kept patch to where it matters instead of stopping at the record.

Take the served config as it is today, where both markers are present. Under the present lines the second case builds the patch-9 copy and passes. Under the new lines it also passes the marker checks and then the restart checks. Now suppose the served config spelled the version differently. Today the copy would equal the original and the case would still pass. With the new lines it fails at the version assertion with "served config carries no version 20261201". In the first case, an AdPatch.jar left over from another patch passes today because it exists. With the new lines it fails on the md5 comparison.

Nothing outside the test class changes. The new helper is private, the header comment is widened to cover the next start in the second case, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests how AdPatchManager takes up a patch that AdConfig's refresh lists: the jar is downloaded
  * with its id and md5 recorded, and at the next start it replaces AdPatch.jar. A second case
  * serves a config naming a patch whose jar the server can't give and checks that the recorded
- * patch 7 stays as it was.
+ * patch 7, its downloaded jar and what the next start moves into place all stay as they were.
  */
 package com.tencent.tads.main;
 
@@ -42,6 +42,15 @@
 		return AdPatchManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The md5 of a file that has to be there; a missing file fails here with its path rather than
+	 * through whatever toMd5 makes of it.
+	 */
+	private static String md5Of(File file) {
+		assertTrue(file + " is missing", file.exists());
+		return Utils.toMd5(file);
+	}
+
 	@Test
 	public void aServedPatchIsDownloadedAndTakenUpAtTheNextStart() throws Exception {
 		// refresh fetches the config naming patch 7; awaitTasks waits for the download running on
@@ -51,7 +60,7 @@
 		assertEquals("7", patches().getPatchId());
 		assertEquals(Utils.toMd5(SERVED_JAR), patches().getMd5());
 		File downloaded = new File(patches().getNewPatchFilePath());
-		assertTrue(downloaded.exists());
+		assertEquals(Utils.toMd5(SERVED_JAR), md5Of(downloaded));
 
 		SdkHarness.restart();
 		// An empty chid reuses the saved one, and this start is where the downloaded file is moved
@@ -59,7 +68,10 @@
 		SdkHarness.start("");
 		// The new patch replaces AdPatch.jar and its md5 matches; loading dex can't run on the JVM.
 		assertFalse(downloaded.exists());
-		assertTrue(new File(patches().getPatchDir(), "AdPatch.jar").exists());
+		assertEquals(Utils.toMd5(SERVED_JAR), md5Of(new File(patches().getPatchDir(), "AdPatch.jar")));
+		// The record of patch 7 outlives the move.
+		assertEquals("7", patches().getPatchId());
+		assertEquals(Utils.toMd5(SERVED_JAR), patches().getMd5());
 		assertFalse(AdPatchManager.isInjected());
 	}
 
@@ -67,12 +79,20 @@
 	public void aPatchThatCantBeFetchedLeavesTheStoredOneAlone() throws Exception {
 		AdConfig.getInstance().refresh(false);
 		SdkHarness.awaitTasks();
+		// Patch 7 has to be on record before the failing config is served, or the checks below prove
+		// nothing about leaving it alone.
+		assertEquals("7", patches().getPatchId());
+		// The copy names patch 9 with a different md5 and carries a newer version, so
+		// refreshIfStale takes it up. Both markers have to be in the served config: if either replace
+		// found nothing, the copy would be the config already taken up and the case would pass without
+		// patch 9 ever being asked for.
+		String xml = new String(Files.readAllBytes(SdkHarness.SERVER.configFile), StandardCharsets.UTF_8);
+		assertTrue("served config names no patch 7", xml.contains("<id>7</id>"));
+		assertTrue("served config carries no version 20261201", xml.contains("20261201"));
+		String altered = xml.replace("<id>7</id>", "<id>9</id><md5>0123456789abcdef0123456789abcdef</md5>")
+				.replace("20261201", "20261203");
 		Path config = Files.createTempFile("config", ".xml");
-		// The copy names patch 9 with a different md5 and carries a newer version, so
-		// refreshIfStale takes it up.
-		String xml = new String(Files.readAllBytes(SdkHarness.SERVER.configFile), StandardCharsets.UTF_8);
-		Files.write(config, xml.replace("<id>7</id>", "<id>9</id><md5>0123456789abcdef0123456789abcdef</md5>")
-				.replace("20261201", "20261203").getBytes(StandardCharsets.UTF_8));
+		Files.write(config, altered.getBytes(StandardCharsets.UTF_8));
 		Path served = SdkHarness.SERVER.configFile;
 		SdkHarness.SERVER.configFile = config;
 		try {
@@ -80,9 +100,17 @@
 			SdkHarness.awaitTasks();
 		} finally {
 			SdkHarness.SERVER.configFile = served;
+			Files.deleteIfExists(config);
 		}
 		assertEquals("7", patches().getPatchId());
 		assertEquals(Utils.toMd5(SERVED_JAR), patches().getMd5());
-		assertEquals(Utils.toMd5(SERVED_JAR), Utils.toMd5(new File(patches().getNewPatchFilePath())));
+		assertEquals(Utils.toMd5(SERVED_JAR), md5Of(new File(patches().getNewPatchFilePath())));
+
+		// Nothing from the failed fetch may reach the next start: it still moves patch 7 into place.
+		SdkHarness.restart();
+		SdkHarness.start("");
+		assertEquals("7", patches().getPatchId());
+		assertEquals(Utils.toMd5(SERVED_JAR), md5Of(new File(patches().getPatchDir(), "AdPatch.jar")));
+		assertFalse(AdPatchManager.isInjected());
 	}
 }
